The settle console tests check that searching lists open bills of the chosen organization and that settling moves the open amounts. Several rules of the console go unchecked. Nothing shows that bills which are only saved, not audited, stay off both grids. Nothing shows that a chosen contact also filters the main grid, because the contact test has only one payable. The local-currency open amounts after a settlement are never looked at. A settle click with a row chosen on only one grid is never tried. These cases should be pinned down so a regression in any of them is caught.

The test class drives the settle console through host commands over bills held in the in-memory store. Each test boots a host, loads a JSON set of organizations, currencies, payables, receivables, payments and receipts, opens ap_settleconsole, sets the org, searches, picks rows and clicks settle. The checks then read row counts of mainentry and asstentry, reload bills through BusinessDataServiceHelper.loadSingle, and count ap_settlerecord entries in MemoryStore.

The first test covers the basic flow: payable AP1 with 100 open, payment P1 with 60, and payment P2 of another org that must not be listed. After settling, it checks unsettleamount 40 on the payable and e_unsettledamt 0 on the payment's first entry row, and that a fresh listing still has the payable but no payment. The second test walks five relation tabs and one refused attempt. The third test sets a contact and expects only P1, paid to supplier 10, to be listed.

The gaps lie in what the search leaves out and in what a settlement writes. Start with the first test. Its data deliberately loads unsettleamountbase 100 on the payable and e_unsettledlocalamt 60 on the payment, at an exchange rate of 1, but no check ever reads those local-currency fields. A console that moved only the original-currency amounts and left the base amounts alone would pass. With the rate at 1, the base amounts should move by the same 60. So I check unsettleamountbase 40 on the payable and e_unsettledlocalamt 0 on the payment, right next to the existing original-currency checks. That is a cheap addition and uses data the test already builds.

Next is the contact test. Its comment says that setting the contact type and contact limits both grids to supplier 10. But the data has a single payable, AP1, for supplier 10. The assertion that mainentry has one row therefore proves nothing about filtering on the main grid: one row would be listed with or without the filter. To make that check bite, I add a second payable, AP2, whose asstacttype is bd_supplier and whose asstact is 11, open for 80. Then mainentry having exactly one row really means the contact filter applies to payables too.

While that data is there, I also switch the contact to supplier 11 and search again. That should list AP2 and P2 instead, one row on each grid, with asst_billno "P2" in row 0. This shows that the filter follows the chosen contact rather than always matching the first one, and that a second search replaces the earlier listing. I reuse the same FormView reference after the second search. The first test already does that after a settle and reload, so the view object probably stays the same across searches.

The console's header comment and the class Javadoc describe the listing as open payables and payments of the organization. The status of a bill plays a role there too. The third test's comment calls status C "audited", and every bill in the second and third tests carries it. Bills that are only saved should probably never be offered for settling, yet no test has a bill that is only saved. I add a test with AP1 and P1 audited (head with "C") and AP2 and P2 open but only saved, using a second header string with billstatus "A".

In that test the search should list one row on each grid, with P1 as the counterpart. Without a status filter, the same data would list two payables and two payments. I go one step further: settle the two listed rows and check that the saved bills keep their full open amounts. AP1 ends at 40, P1 at 0, AP2 stays at 80 and P2 at 70. The existing assertOpen helper fits here. It reads the first entry row for cas_paybill and the header for the payable. The payment ids in this test are 3 and 4, so the calls pass those.

The last gap is a settle click with a row chosen on only one grid. The second test shows that a refused pairing ends in a tip and adds no record. But its refusal comes from an unsuitable pairing of a blue payable row with a receipt, not from a missing row. A console that settled a chosen payable against "everything" or against the first counterpart row when none is chosen would not be caught by any current test. I add a test over the simple AP1/P1 data. First only mainentry 0 is chosen and settle is clicked. Then, after a fresh search, only asstentry 0 is chosen and settle is clicked. A fresh search probably rebuilds the grids and so drops the earlier selection; that is the point of searching in between.

I deliberately check no message text in that test. The second test's tip begins "tip: Nothing settled" for a refused pairing, but the console may word a missing-row case differently, and the test should not rest on a guess at wording. What matters to the user is the outcome. AP1 still has 100 open, P1 still has 60, and MemoryStore.all("ap_settlerecord") is empty. A final search still lists one row on each grid, so nothing was marked as settled either.

I considered pulling the repeated boot lines (new HostRunner, MemoryStore.clear, boot) into a helper, since the new tests repeat them again. I leave that out. The existing tests spell the setup out inline, and this work is about coverage, not restructuring. Keeping the new tests in the same shape also keeps them readable side by side with the old ones. For the same reason I define head strings locally in each new test, the way the second and third tests do, rather than sharing a field.

Here is how the contact case behaves with concrete values. Under the present data, setting asstact 10 and searching lists AP1 and P1. The main grid count of 1 would also hold if the filter ignored payables, since AP1 is the only payable. With AP2 of supplier 11 added, a console that filtered only payments would show 2 main rows and fail the check. One that filtered correctly shows 1. After setting asstact 11, the correct result is AP2 and P2, and asst_billno row 0 is "P2".

The unaudited case works out the same way. A console without a status filter would list AP1 and AP2 in mainentry and P1 and P2 in asstentry, failing the count of 1. With the filter, it lists AP1 and P1. Settling them gives 100 − 60 = 40 on AP1 and 0 on P1, while AP2 and P2 keep 80 and 70 because they were never offered.

None of the existing checks change or loosen. The first test keeps every assertion it has and gains two. The third test keeps its P1 check and its row counts, which now mean more. The comments that describe the third test's data and filtering are updated so they name AP2. The file header and the class Javadoc are extended so the stated rules match what the tests now pin down: audited bills only, the contact filter on both grids, and a settle with a missing row changing nothing.

@@ -3,7 +3,8 @@
  * where needed, the contact, switches the relation tab and searches. It then picks rows of the
  * main grid (mainentry) and the counterpart grid (asstentry) and clicks settle. The reloaded open
  * amounts and the settle records show the result, and each search after a settlement lists only
- * what is still open.
+ * what is still open. Bills not yet audited are never listed, and a settle click that lacks a row
+ * on either grid changes nothing.
  */
 package kd.fi.ap.formplugin;
 
@@ -25,7 +26,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * The settle console lists the open payables and payments of the organization and settles the chosen rows;
+ * The settle console lists the open, audited payables and payments of the organization (and of the chosen
+ * contact, if any) and settles the chosen rows;
  * each relation chosen on its tab settles by its manual settle service of SettleServiceFactory.
  */
 class ApSettleConsolePluginTest {
@@ -66,9 +68,46 @@
         DynamicObject pay = BusinessDataServiceHelper.loadSingle(2L, "cas_paybill");
         // The payment is fully used.
         assertEquals(0, BigDecimal.ZERO.compareTo(pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt")));
+        // At a rate of 1 the local-currency amounts shrink by the same 60: 40 stays open on the
+        // payable, none on the payment.
+        assertEquals(0, new BigDecimal("40").compareTo(ap.getBigDecimal("unsettleamountbase")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledlocalamt")));
         // listed again: only the payable's open rest is left
         assertEquals(1, view.getModel().getEntryRowCount("mainentry"));
         assertEquals(0, view.getModel().getEntryRowCount("asstentry"));
+    }
+
+    @Test
+    void searchLeavesOutBillsNotYetAudited() throws Exception {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        String head = "\"org\":1,\"billstatus\":\"C\",\"currency\":1,\"bizdate\":\"2026-01-05\",\"exchangerate\":1,";
+        // The same header fields, but the bill is only saved (status A) and not yet audited.
+        String saved = "\"org\":1,\"billstatus\":\"A\",\"currency\":1,\"bizdate\":\"2026-01-05\",\"exchangerate\":1,";
+        // AP1 and P1 are audited; AP2 and P2 are open as well but only saved.
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\"," + head + "\"unsettleamount\":100,\"detailentry\":[{\"id\":11,\"unsettleamt\":100}]},"
+                + "{\"id\":2,\"billno\":\"AP2\"," + saved + "\"unsettleamount\":80,\"detailentry\":[{\"id\":21,\"unsettleamt\":80}]}],"
+                + "\"cas_paybill\":[{\"id\":3,\"billno\":\"P1\"," + head + "\"unsettleamount\":60,\"entry\":[{\"id\":31,\"e_unsettledamt\":60}]},"
+                + "{\"id\":4,\"billno\":\"P2\"," + saved + "\"unsettleamount\":70,\"entry\":[{\"id\":41,\"e_unsettledamt\":70}]}]}");
+        host.execute("open ap_settleconsole");
+        host.execute("set org 1");
+        host.execute("click search");
+        FormView view = host.getView();
+        // Only the audited bills are offered for settling.
+        assertEquals(1, view.getModel().getEntryRowCount("mainentry"));
+        assertEquals(1, view.getModel().getEntryRowCount("asstentry"));
+        assertEquals("P1", view.getModel().getValue("asst_billno", 0));
+        // Settling the two listed rows leaves the saved bills untouched.
+        host.execute("select mainentry 0");
+        host.execute("select asstentry 0");
+        host.execute("click settle");
+        assertOpen("40", "ap_finapbill", 1L);
+        assertOpen("0", "cas_paybill", 3L);
+        assertOpen("80", "ap_finapbill", 2L);
+        assertOpen("70", "cas_paybill", 4L);
     }
 
     /**
@@ -150,18 +189,21 @@
         // Reuses the shared header, including the audited status of C, for every bill.
         String head = "\"org\":1,\"billstatus\":\"C\",\"currency\":1,\"bizdate\":\"2026-01-05\",\"exchangerate\":1,";
         // Payments P1 and P2 go to two different suppliers; only P1 is paid to supplier 10, the
-        // contact of payable AP1.
+        // contact of payable AP1. Payable AP2 and payment P2 belong to supplier 11.
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_supplier\":[{\"id\":10,\"number\":\"S10\"},{\"id\":11,\"number\":\"S11\"}],"
                 + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\"," + head + "\"asstacttype\":\"bd_supplier\",\"asstact\":10,"
-                + "\"unsettleamount\":100,\"detailentry\":[{\"id\":11,\"unsettleamt\":100}]}],"
+                + "\"unsettleamount\":100,\"detailentry\":[{\"id\":11,\"unsettleamt\":100}]},"
+                + "{\"id\":4,\"billno\":\"AP2\"," + head + "\"asstacttype\":\"bd_supplier\",\"asstact\":11,"
+                + "\"unsettleamount\":80,\"detailentry\":[{\"id\":41,\"unsettleamt\":80}]}],"
                 + "\"cas_paybill\":[{\"id\":2,\"billno\":\"P1\"," + head + "\"payeetype\":\"bd_supplier\",\"payee\":10,"
                 + "\"unsettleamount\":60,\"entry\":[{\"id\":21,\"e_unsettledamt\":60}]},"
                 + "{\"id\":3,\"billno\":\"P2\"," + head + "\"payeetype\":\"bd_supplier\",\"payee\":11,"
                 + "\"unsettleamount\":70,\"entry\":[{\"id\":31,\"e_unsettledamt\":70}]}]}");
         host.execute("open ap_settleconsole");
         host.execute("set org 1");
-        // Setting the contact type and contact limits both grids to supplier 10.
+        // Setting the contact type and contact limits both grids to supplier 10: AP2 is left out
+        // of the main grid just as P2 is left out of the counterpart grid.
         host.execute("set asstacttype bd_supplier");
         host.execute("set asstact 10");
         host.execute("click search");
@@ -170,5 +212,43 @@
         assertEquals(1, view.getModel().getEntryRowCount("asstentry"));
         // The only listed payment is P1; P2, paid to supplier 11, is left out.
         assertEquals("P1", view.getModel().getValue("asst_billno", 0));
+        // Switching the contact to supplier 11 lists AP2 and P2 instead.
+        host.execute("set asstact 11");
+        host.execute("click search");
+        assertEquals(1, view.getModel().getEntryRowCount("mainentry"));
+        assertEquals(1, view.getModel().getEntryRowCount("asstentry"));
+        assertEquals("P2", view.getModel().getValue("asst_billno", 0));
+    }
+
+    @Test
+    void aSettleClickWithoutRowsOnBothGridsChangesNothing() throws Exception {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        String head = "\"org\":1,\"billstatus\":\"C\",\"currency\":1,\"bizdate\":\"2026-01-05\",\"exchangerate\":1,";
+        // Payable AP1 has 100 open and payment P1 has 60.
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"ap_finapbill\":[{\"id\":1,\"billno\":\"AP1\"," + head + "\"unsettleamount\":100,\"detailentry\":[{\"id\":11,\"unsettleamt\":100}]}],"
+                + "\"cas_paybill\":[{\"id\":2,\"billno\":\"P1\"," + head + "\"unsettleamount\":60,\"entry\":[{\"id\":21,\"e_unsettledamt\":60}]}]}");
+        host.execute("open ap_settleconsole");
+        host.execute("set org 1");
+        host.execute("click search");
+        // Only the payable row is chosen; the counterpart grid has no chosen row.
+        host.execute("select mainentry 0");
+        host.execute("click settle");
+        // After a fresh search only the payment row is chosen.
+        host.execute("click search");
+        host.execute("select asstentry 0");
+        host.execute("click settle");
+
+        assertOpen("100", "ap_finapbill", 1L);
+        assertOpen("60", "cas_paybill", 2L);
+        assertEquals(0, MemoryStore.all("ap_settlerecord").size());
+        // Both bills are still offered on the next search.
+        host.execute("click search");
+        FormView view = host.getView();
+        assertEquals(1, view.getModel().getEntryRowCount("mainentry"));
+        assertEquals(1, view.getModel().getEntryRowCount("asstentry"));
     }
 }
